Every time the top bar in PaymentScreenContent is drawn, it builds its navigation icon and actions content from scratch, although the values behind them never change for a given instance. Redraws should stop paying for these repeated allocations and should hand the composer the same content each time. This should hold for both variants of the bar, and what each variant shows must stay as it is.

Both drawing branches do the same work on every pass. They copy the fields into locals, create a new CartItem for the navigation icon, create a new TopBarActions for the actions slot, and give each to z0.f_2.b with its integer key. The inputs do not vary between passes: scope, firstState, context and secondState are final, and navController is, I take it, just as fixed. So each draw throws away two objects and makes two equivalent ones. The larger cost is probably in z0.f_2.b: it receives a different instance under the same key each time, and it most likely treats that as changed content and runs the slot again. I infer that from how it is called, so it should be checked.

I want each PaymentScreenContent to keep the two content objects it has built and reuse them. Two private fields, navigationContent and actionsContent, hold them, and the first real draw fills both. Filling them during construction would also work and would allow final fields. But the branch that only calls composer.R() currently builds nothing, and an instance that never gets past it should stay that cheap. I keep the z0.f_2.b calls where they are, because they take the current composer, and storing their results across passes would be wrong.

The two variants must not be blended. One uses CartItem variant 12 and passes firstState before scope to TopBarActions; the other uses 23 and passes scope first. Each branch therefore fills the fields with its own arguments, and the keys stay as they are. A single null check on navigationContent is enough, since both fields are always assigned together. This assumes that one instance is drawn by one thread at a time, which is probably how the composer works, but I should confirm it. The mutable part of the screen sits behind the two r0.t0_2 states, and the kept objects still hold those same states, so a later value should still reach them. It is worth verifying that the actions redraw themselves when a state changes, rather than relying on being recreated.

Take the variant with 12 drawn twice on one instance. Today that creates two CartItem and two TopBarActions objects, and key -83115316 receives a different object on the second draw. Afterwards the first draw creates one of each, and the second passes those same objects under -83115316 and 396197045. The variant with 23 behaves the same way under 798171740 and 987248837. If the owner supplies a new PaymentScreenContent for every pass, each one draws once and nothing is saved, though nothing gets slower beyond a null check.

A test should draw one instance twice per variant and check that the content given to z0.f_2.b is the identical object both times. It should also check that two separate instances do not share content, and that changing either state between draws still updates the actions.

@@ -16,6 +16,10 @@
     public final r0.t0_2 firstState;
     public final Context context;
     public final r0.t0_2 secondState;
+    // Slot contents, built together on the first draw and reused by later ones. They depend only
+    // on the fields above, so the composer gets the same instances on every pass.
+    private CartItem navigationContent;
+    private TopBarActions actionsContent;
 
     /**
      * Chosen when the scope is the second argument; sets index 1, which reaches the default
@@ -43,16 +47,15 @@
                         composer.R();
                     } else {
                         z0.a title = ComposableSingletons2.ipLabelLambda;
-                        c9.m_2 navController = this.navController;
+                        if (navigationContent == null) {
+                            navigationContent = new CartItem(navController, 12);
+                            actionsContent = new TopBarActions(firstState, scope, context, secondState);
+                        }
                         // Each z0.f_2.b call gets its own integer key, distinct across both
                         // branches, along with the lambda it wraps.
-                        z0.a navigationIcon = z0.f_2.b(composer, -83115316, new CartItem(navController, 12));
-                        Context context = this.context;
-                        r0.t0_2 secondState = this.secondState;
-                        r0.t0_2 firstState = this.firstState;
-                        ka.e_2 scope = this.scope;
+                        z0.a navigationIcon = z0.f_2.b(composer, -83115316, navigationContent);
                         o0.g0_2.b(title, null, navigationIcon,
-                                z0.f_2.b(composer, 396197045, new TopBarActions(firstState, scope, context, secondState)), null, null,
+                                z0.f_2.b(composer, 396197045, actionsContent), null, null,
                                 composer, 3462, 114);
                     }
                     return i9.k_2.a;
@@ -66,14 +69,13 @@
                         // Index 1 differs from index 0 in its title source, its CartItem variant
                         // (23 instead of 12) and the order of arguments given to TopBarActions.
                         z0.a title = ComposableSingletons3.ipLabelLambda;
-                        c9.m_2 navController = this.navController;
-                        z0.a navigationIcon = z0.f_2.b(composer, 798171740, new CartItem(navController, 23));
-                        Context context = this.context;
-                        r0.t0_2 secondState = this.secondState;
-                        ka.e_2 scope = this.scope;
-                        r0.t0_2 firstState = this.firstState;
+                        if (navigationContent == null) {
+                            navigationContent = new CartItem(navController, 23);
+                            actionsContent = new TopBarActions(scope, firstState, context, secondState);
+                        }
+                        z0.a navigationIcon = z0.f_2.b(composer, 798171740, navigationContent);
                         o0.g0_2.b(title, null, navigationIcon,
-                                z0.f_2.b(composer, 987248837, new TopBarActions(scope, firstState, context, secondState)), null, null,
+                                z0.f_2.b(composer, 987248837, actionsContent), null, null,
                                 composer, 3462, 114);
                     }
                     return i9.k_2.a;
